The two-hex test set used throughout the hex map tests turns its hexes every time it goes on the map. A set that is taken off and put back, or that is placed more than once during automatic placement, probably ends up with its hub's wall on the wrong side. Walls are also only checked for one rotation and for two of the hub's six sides. The helper should give the same hexes on every load. The tests should show that each set's wall stays between hub and arm, from both directions, however often the set is placed.

The `Pair` helper builds its two hexes once, as instance fields. The constructor stores the rotation and calls `hub.setWall(0)`, so the wall starts on the unturned up side. `loadMap` then calls `hub.rotate(rotation.getCWTurns())` and `arm.rotate(...)` before it puts both hexes on the map. The comment there promises that the hub's wall "ends up on side turns". That holds the first time the set is loaded. The same `Hex` objects are kept, though, and are turned again on every later load. `rotate` takes a number of turns and is called on a hex that already carries a wall, so it probably turns relative to the hex's present state. In that case the promise breaks on the second load.

Two concrete cases show the difference. Take `new Pair(2)` at (2,1), removed, then added again. Under the present lines its wall is on side 2 the first time and probably on side 4 the second time. Side 4 no longer faces the arm, which always sits at `getAdjacentPoints()[2]`. With `new Pair(3)` the second load lands on side 0, the up neighbour, while the arm is down on side 3. Only turns of 0 go unnoticed, and the current tests use that case for `a`, the set that the first test places and removes.

This matters for the tests because the helper is supposed to mean "a hub whose wall faces its own arm". The removal path in `setsGoOnlyOnFreePositionsAndComeOffWhole` removes `a` and never puts it back, so the weakness stays hidden. The automatic `addSet(choices, set, gap)` may well try several centres before it settles. If it loads and unloads the set while it searches, the sets in `autoPlacementKeepsTheAskedGapToLand` already carry walls in unexpected places, and nothing checks for it. Any future test that re-adds a set would fail for reasons that have nothing to do with `HexMap`.

The cure I want is for every load to produce the same state. I could move the rotation into the constructor, so the hexes are turned once when the set is made. That still leaves the same objects in use across loads. It also separates "the hex as placed" from the place where it is placed, and `loadMap` is where the set's own comment says the turning happens. Instead, `loadMap` should build a fresh hub and arm each time. It sets the wall on side 0, turns both by `rotation.getCWTurns()`, and places them. The result on the first load is what the present code gives today. Every later load then gives exactly the same thing. The fields go away, because nothing outside `loadMap` reads them. `unloadMap` clears by position and `contains` works on positions, so neither needs the hex objects.

I could also leave the helper alone and only add assertions. That would just turn the hidden problem into failing tests that blame the wrong code. The helper is part of this file's own scaffolding, so this is the place to fix it.

With the helper fixed, the tests should pin the behaviour down, and not only for the one case that happens to be exercised now. The wall checks in `wallsTurnWithTheHexAndBlockBothWays` look at sides 1 and 0 of a set turned once. A small shared assertion, `assertWallOnlyOn`, walks all six neighbours of a hub. It expects `accessibleConnection` to be false in both directions on exactly one side and true on the other five. At (2,1) on a 5 by 5 map, every neighbour lies in columns 1 to 3 and rows 0 to 2, so all six are on the map. The existing test already relies on empty neighbours counting as open, as its check on `adj[0]` shows. The existing test keeps all its present assertions and also gains this full check for side 1.

A new test then loops over every rotation from 0 to 5 at that same centre. For each rotation it adds, checks, removes and re-adds the same `Pair` three times. After every add it asserts the wall sits on side `turns` and nowhere else. After every removal it checks that the hub's position is empty again. Under the present helper, the second pass for turns 1, 2, 4 and 5 would probably find the wall on 2, 4, 2 and 4. Turns 3 would give 0. The fixed helper gives the asked side on every pass.

At the end of `setsGoOnlyOnFreePositionsAndComeOffWhole`, the set called `turned` is at (2,1) with its arm at (3,1). That test should also take `turned` off and put it back. It should check that (3,1) is empty in between and that the set is found at (3,1) again afterwards. The wall must still be only on side 2. The test already treats removal as something that has to leave the map clean, so it is the natural home for the round trip.

Failed adds deserve their own case. `b` in the first test is offered positions it cannot take, and a comment there says it is "never placed". Nothing checks that a set which has been refused is still intact when it finally goes on. A short test tries `new Pair(3)` twice at (0,4), where it hangs off the bottom edge of a 5 by 5 map. It expects false both times, then adds the set at (2,1) and expects the wall on side 3 only. `addSet` probably refuses before calling `loadMap`. If it ever does load and then back out, this test catches the double turn.

The automatic placement test needs a lighter check. The centres it picks are not fixed. The neighbours of such a centre may lie off the map or may be land from `first`, so a full six-sided walk is not safe there. What is safe is the connection between each set's own hub and arm. It must be closed both ways for `next` right after placement, and still closed for `first`, which stays on the map throughout. To reach the hub position I add a small `hubPoint()` to `Pair` next to `armPoint()`. It returns `center`, so the assertions read symmetrically. Both are private members of a nested class, which the enclosing test class may call.

The helper's class comment still says the hub carries a wall on its unturned up side and the arm sits up when unturned. Both stay true. The constructor comment about `rotation` and `center` being `HexSet` fields also stays true. The comment in `loadMap` has to change, because it should now say that fresh hexes are made on every load. That is the reason the wall lands on side `turns` however often the set goes on.

I am not loosening any existing check. Every current assertion stays, including the first test's checks on the failed adds of `b` and on `a`'s removal. The distance, lake, layout and token tests are untouched, because none of them uses `Pair`, and the only hexes they place are made directly with `new Hex` and placed once. Only the tests built on `Pair` depend on what this fix changes.

One thing a reader should keep in mind is the assumption about `rotate`. If it set an absolute turn instead of adding to the current one, the present helper would already be repeatable. The new helper would still be correct in that case, and the new tests would simply pass on both versions. Building fresh hexes is right under either reading, which is why I prefer it to guessing at `Hex`'s internals.

@@ -34,14 +34,14 @@
      * up when unturned.
      */
     private static class Pair extends HexSet {
-        private Hex hub = new Hex("CENTER","Plains",true);
-        private Hex arm = new Hex("ARM","Woods");
-
         Pair(int turns) {
             // rotation and center are HexSet fields; the arm always sits at the neighbour whose
             // index equals the number of turns.
             rotation = new Rotation(turns);
-            hub.setWall(0);
+        }
+
+        private HexMapPoint hubPoint() {
+            return center;
         }
 
         private HexMapPoint armPoint() {
@@ -60,8 +60,12 @@
         }
 
         public void loadMap(HexMap map) {
-            // Both hexes turn by the set's rotation before they go on the map, so the hub's wall
-            // ends up on side turns.
+            // Fresh hexes are made on every load, the hub with its wall on the unturned up side,
+            // and both turn by the set's rotation before they go on the map, so the hub's wall
+            // ends up on side turns however often the set is loaded.
+            Hex hub = new Hex("CENTER","Plains",true);
+            hub.setWall(0);
+            Hex arm = new Hex("ARM","Woods");
             hub.rotate(rotation.getCWTurns());
             arm.rotate(rotation.getCWTurns());
             map.setHex(center,hub);
@@ -107,6 +111,18 @@
 
         public int sortOrder() {
             return 0;
+        }
+    }
+
+    /**
+     * Checks that side is the only closed side of the hex at c, from both directions.
+     */
+    private static void assertWallOnlyOn(HexMap map, HexMapPoint c, int side) {
+        HexMapPoint[] adj = c.getAdjacentPoints();
+        for (int d=0;d<6;d++) {
+            boolean open = d!=side;
+            assertEquals(open,map.accessibleConnection(c,adj[d]));
+            assertEquals(open,map.accessibleConnection(adj[d],c));
         }
     }
 
@@ -139,6 +155,14 @@
         assertEquals(true,map.addSet(turned,p(2,1)));
         assertSame(turned,map.getSetAt(p(3,1)));
         assertNull(map.getHex(p(2,0)));
+
+        // Taking turned off and putting it back must leave its wall on side 2, facing its arm,
+        // rather than turning the hub a second time.
+        map.removeSet(turned);
+        assertNull(map.getHex(p(3,1)));
+        assertEquals(true,map.addSet(turned,p(2,1)));
+        assertSame(turned,map.getSetAt(p(3,1)));
+        assertWallOnlyOn(map,p(2,1),2);
     }
 
     @Test
@@ -154,6 +178,25 @@
         assertEquals(true,map.accessibleConnection(adj[0],c));
         // (2,3) is two steps away, and points that are not neighbours are never connected.
         assertEquals(false,map.accessibleConnection(c,p(2,3)));
+        // Every other side of the hub stays open.
+        assertWallOnlyOn(map,c,1);
+    }
+
+    @Test
+    public void wallsStayOnTheirSideEveryTimeASetGoesBackOn() {
+        HexMap map = newMap(5,5);
+        HexMapPoint c = p(2,1);
+        for (int turns=0;turns<6;turns++) {
+            Pair set = new Pair(turns);
+            // The same set goes on, comes off and goes on again; its wall must face its arm on
+            // side turns every time.
+            for (int load=0;load<3;load++) {
+                assertEquals(true,map.addSet(set,c));
+                assertWallOnlyOn(map,c,turns);
+                map.removeSet(set);
+                assertNull(map.getHex(c));
+            }
+        }
     }
 
     @Test
@@ -178,6 +221,12 @@
                 }
             }
             assertEquals(gap,nearest);
+            // Whatever centres were tried on the way, each hub's wall still closes the side
+            // towards its own arm, both ways, and the first set's wall has not moved.
+            assertEquals(false,map.accessibleConnection(next.hubPoint(),next.armPoint()));
+            assertEquals(false,map.accessibleConnection(next.armPoint(),next.hubPoint()));
+            assertEquals(false,map.accessibleConnection(first.hubPoint(),first.armPoint()));
+            assertEquals(false,map.accessibleConnection(first.armPoint(),first.hubPoint()));
             map.removeSet(next);
         }
     }
@@ -253,4 +302,16 @@
         assertEquals(2,map.getTokens(p(2,1)).size());
         assertEquals(true,map.isBlockedByToken(mover,p(2,1)));
     }
+
+    @Test
+    public void failedAddsLeaveTheSetAsItWas() {
+        HexMap map = newMap(5,5);
+        Pair b = new Pair(3);
+        // From (0,4) the arm would hang off the bottom edge, so both adds are refused.
+        assertEquals(false,map.addSet(b,p(0,4)));
+        assertEquals(false,map.addSet(b,p(0,4)));
+        // Once it does go on, the wall faces the arm on side 3 and nowhere else.
+        assertEquals(true,map.addSet(b,p(2,1)));
+        assertWallOnlyOn(map,p(2,1),3);
+    }
 }
